The TLS contexts and engines built from a keystore resource let the key manager decide which key entry to present as the client identity. When the store holds more than one private key, which certificate goes out during the handshake depends on the key manager's own choice. The pairing digest, however, is computed over specific certificates. Callers need a way to name the key entry a context or engine must use. Every other entry should be ignored. A missing or unusable entry should fail at build time rather than produce a handshake with the wrong identity. Existing entry points must behave exactly as today.

Today createSslContextWithPassword loads the BKS store, hands the whole store to a KeyManagerFactory of type "X509" and passes the resulting key managers straight into SSLContext.init. createSslEngineWithPassword simply asks that context for an engine. Nothing in this path says which entry of the store is the identity. The factory's key manager holds every key entry and, when the peer asks for a certificate, picks one that fits the requested key type. That choice comes from its own enumeration of aliases.

With a store that holds a single key entry this is harmless. If the raw resource ever carries two entries, for example an old and a new client certificate, or an RSA key next to an EC one, the certificate that goes out is decided by the key manager and not by the caller. The same store also feeds computePinDigest, which hashes the modulus and exponent of two specific certificates. The secret only works if both sides agree on which certificate the client presented, so the presented identity has to be pinned and not merely likely.

I want new entry points that take an alias next to the resource id and password. There is a context variant and an engine variant, mirroring the existing pair. The existing methods must keep their exact behaviour. Callers obtain contexts through createSslContext and engines through createSslEngine, and a test expects createSslEngineWithPassword to reject a wrong password with an exception. So createSslContextWithPassword becomes a thin call into a shared private builder with a null alias. When the alias is null, the builder runs the same factory-based code as before. The trust manager array, the "TLS" protocol, the fresh SecureRandom and the wrapping of every exception in IllegalStateException stay unchanged.

One obvious approach is to keep the factory's key managers and wrap each X509KeyManager so that its choose methods always answer with the requested alias. I reject that. It relies on the factory exposing the key under the keystore's own alias name. That is probably true of the "X509" factory on the platform, but some key manager implementations rewrite aliases into their own indexed form. A wrapper that passes the plain alias through would then silently find no key. Reading the entry directly from the KeyStore with getKey and getCertificateChain avoids that dependency. It also makes the failure cases explicit. For the alias path the builder therefore skips the factory and installs a single key manager built from that one entry.

That key manager has to extend X509ExtendedKeyManager, not just implement X509KeyManager. Engines ask for chooseEngineClientAlias and chooseEngineServerAlias, and the base class's defaults for those return null. A plain implementation would present no certificate over an SSLEngine, which is exactly how GoogleTvRemote-style callers use this file. So both engine choose methods are overridden. They answer the same way as the socket variants.

Each choose method returns the pinned alias only if the entry's key fits the requested key type, and null otherwise. I compare with keyType.startsWith(privateKey.getAlgorithm()). That covers plain types such as "RSA" and "EC", and it also covers the compound server types of the form "EC_RSA". For TLS 1.3 client requests it covers "RSASSA-PSS", which an RSA key can satisfy. A "DSA" request never matches an "RSA" key. Returning the alias for a mismatched type would make the handshake fail later with a less obvious error, so offering nothing is the honest answer. getClientAliases and getServerAliases return a one-element array or null on the same rule. getPrivateKey and getCertificateChain answer only for the pinned alias. The chain is returned as a clone so a caller cannot alter the manager's copy.

The issuers argument is ignored on purpose. The point of pinning is that this identity is presented regardless of which authorities the peer lists. A peer that sends an empty or unrelated list must still receive the chosen certificate, because the pairing digest was computed over it.

Validation happens when the context is built, inside the same try block as everything else. KeyStore.isKeyEntry returns false for an absent alias and for a trusted-certificate entry, and in both cases I throw a KeyStoreException naming the alias. A secret-key entry passes isKeyEntry, but getKey then returns something that is not a PrivateKey, and that gets its own KeyStoreException. A missing or empty certificate chain is rejected too, since a key manager with a key but no chain cannot authenticate anything. So is a chain containing a certificate that is not X.509, because the key manager interface only speaks X509Certificate. A wrong key password surfaces from getKey as UnrecoverableKeyException. All of these end up wrapped in IllegalStateException by the existing catch. The new methods therefore keep the promise the current ones make: they return an initialised context or throw, never null.

The same password opens the store and unlocks the chosen key, as in createSslContextWithPassword. I keep that rule rather than add a separate key password. createMutualTlsContext already exists for stores with split passwords, and mixing the two models in one entry point would make the alias variant harder to reason about.

Here is an example. Take a store with RSA key entries "a" and "b". Under the present lines, an engine from createSslEngineWithPassword answers the peer's request for ["RSA", "EC"] with whichever of "a" or "b" the factory's manager selects, and the caller cannot influence that. Under the new lines, the alias variant called with "b" answers chooseEngineClientAlias(["RSA", "EC"], issuers, engine) with "b", and getCertificateChain("a") returns null. Called with "c", the build fails with an IllegalStateException whose cause is a KeyStoreException reading "No key entry under alias c". If "b" held an EC key and the peer asked only for "RSA", the manager would return null and present no certificate instead of an unsuitable one.

Passing null as the alias to the new variants falls through to the factory path. A null alias then behaves exactly like the existing method rather than throwing. I document that rather than guard against it, since it is a reasonable meaning for "no particular alias".

The class header comment describes the key managers as coming from the store. That becomes incomplete, so I add a sentence saying the alias variants present only the named entry. The comment on createSslContextWithPassword stays true, because its behaviour still comes from the shared builder. The new code needs imports for Socket, Key, Principal, PrivateKey, KeyManager and X509ExtendedKeyManager. UnrecoverableKeyException is already imported.

Tests should pin down several things. A store with two entries yields the named certificate from the engine's key manager. The engine choose methods do not return null for a matching type. An unknown alias and a wrong password both raise IllegalStateException. The existing createSslEngineWithPassword assertions, including the wrong-password case, must still pass untouched.

@@ -3,7 +3,9 @@
  * over two RSA public keys plus caller data. createSslContext and createSslEngine load a BKS store
  * through the BC provider, using KEYSTORE_PASSWORD unless a password is passed. The resulting
  * context pairs key managers from that store with the accept-all trust manager from
- * trustAllManager. createMutualTlsContext instead builds trust managers from a separate truststore
+ * trustAllManager. The alias variants present only the key entry stored under a given alias instead
+ * of letting the key manager choose among all entries of the store.
+ * createMutualTlsContext instead builds trust managers from a separate truststore
  * and key managers from a PKCS12 client store, and lets its checked exceptions propagate.
  */
 package app.bytes;
@@ -12,12 +14,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
@@ -25,11 +31,13 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public abstract class SslContexts {
@@ -117,17 +125,37 @@
      * never returns null.
      */
     public static SSLContext createSslContextWithPassword(Context context, int keystoreRes, char[] keystorePassword) {
+        return buildSslContext(context, keystoreRes, keystorePassword, null);
+    }
+
+    /**
+     * Like createSslContextWithPassword, but the context only ever presents the key entry stored
+     * under alias, whatever else the store holds. A missing alias, an entry without a private key
+     * or an unusable certificate chain fails with IllegalStateException. A null alias behaves
+     * exactly like createSslContextWithPassword.
+     */
+    public static SSLContext createSslContextForAlias(Context context, int keystoreRes, char[] keystorePassword, String alias) {
+        return buildSslContext(context, keystoreRes, keystorePassword, alias);
+    }
+
+    private static SSLContext buildSslContext(Context context, int keystoreRes, char[] keystorePassword, String alias) {
         SSLContext sslContext = null;
         try {
             TrustManager[] trustManager = {trustAllManager()};
             final KeyStore keyStore = loadKeyStoreWithPassword(context, keystoreRes, keystorePassword);
 
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
-            keyManagerFactory.init(keyStore, keystorePassword);
+            final KeyManager[] keyManagers;
+            if (alias == null) {
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
+                keyManagerFactory.init(keyStore, keystorePassword);
+                keyManagers = keyManagerFactory.getKeyManagers();
+            } else {
+                keyManagers = new KeyManager[]{aliasKeyManager(keyStore, alias, keystorePassword)};
+            }
 
             sslContext = SSLContext.getInstance("TLS");
 
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManager, new SecureRandom());
+            sslContext.init(keyManagers, trustManager, new SecureRandom());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -175,4 +203,100 @@
         return createSslContextWithPassword(context, keystoreRes, keystorePassword).createSSLEngine();
     }
 
+    /**
+     * Returns a fresh engine from createSslContextForAlias, so the engine presents only the key
+     * entry stored under alias.
+     */
+    public static SSLEngine createSslEngineForAlias(Context context, int keystoreRes, char[] keystorePassword, String alias) {
+        return createSslContextForAlias(context, keystoreRes, keystorePassword, alias).createSSLEngine();
+    }
+
+    private static KeyManager aliasKeyManager(KeyStore keyStore, String alias, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (!keyStore.isKeyEntry(alias)) {
+            throw new KeyStoreException("No key entry under alias " + alias);
+        }
+        final Key key = keyStore.getKey(alias, keyPassword);
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("Entry under alias " + alias + " holds no private key");
+        }
+        final Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            throw new KeyStoreException("No certificate chain under alias " + alias);
+        }
+        final X509Certificate[] x509Chain = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            if (!(chain[i] instanceof X509Certificate)) {
+                throw new KeyStoreException("Certificate chain under alias " + alias + " is not X.509");
+            }
+            x509Chain[i] = (X509Certificate) chain[i];
+        }
+        return new AliasKeyManager(alias, (PrivateKey) key, x509Chain);
+    }
+
+    /**
+     * Offers a single key entry for every request whose key type fits the key's algorithm, and
+     * ignores the issuers the peer asks for.
+     */
+    private static final class AliasKeyManager extends X509ExtendedKeyManager {
+        private final String alias;
+        private final PrivateKey privateKey;
+        private final X509Certificate[] chain;
+
+        AliasKeyManager(String alias, PrivateKey privateKey, X509Certificate[] chain) {
+            this.alias = alias;
+            this.privateKey = privateKey;
+            this.chain = chain;
+        }
+
+        private boolean offers(String keyType) {
+            return keyType != null && keyType.startsWith(privateKey.getAlgorithm());
+        }
+
+        private String chooseFor(String[] keyTypes) {
+            if (keyTypes != null) {
+                for (String keyType : keyTypes) {
+                    if (offers(keyType)) {
+                        return alias;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return offers(keyType) ? new String[]{alias} : null;
+        }
+
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            return chooseFor(keyType);
+        }
+
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return offers(keyType) ? new String[]{alias} : null;
+        }
+
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return offers(keyType) ? alias : null;
+        }
+
+        public X509Certificate[] getCertificateChain(String requested) {
+            return alias.equals(requested) ? chain.clone() : null;
+        }
+
+        public PrivateKey getPrivateKey(String requested) {
+            return alias.equals(requested) ? privateKey : null;
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+            return chooseFor(keyType);
+        }
+
+        @Override
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+            return offers(keyType) ? alias : null;
+        }
+    }
+
 }
